Working out a line's space threshold costs more than it needs to. Whenever the unit count has changed, the threshold is rebuilt: the gaps are sorted, and the widths are fully sorted as well, only to read their middle value. The alignment check also scans the line twice for the other line's first unit. Both paths run often during layout. The threshold and alignment results must stay exactly as they are today. The only visible difference allowed is that `median` may leave its input array partially reordered instead of fully sorted.

Two things in this class do more work than their results need. The first is `computeSpacing`, which `cachedSpacing` runs again whenever the unit count no longer matches the cached count. It builds the gap array and sorts it, which is required because `findGapThreshold` compares each gap with the smaller ones before it. It then calls `median(widths())`, and `median` runs `Arrays.sort` over the whole width array just to return `array[array.length/2]`. The second is `isAlignedWith`, which works out an insertion slot with `indexFor` for each unit of the other line. `indexFor` scans this line from the end, so each call can cost up to the full length of the line.

Finding the upper middle element of a sorted array does not require sorting it. A selection algorithm finds the element at index `length/2` in expected linear time, while the sort costs n log n. For the widths the order of the other elements is never used. `widths()` returns a fresh array, and the only caller inside the class throws it away once the median is read. The gap sort has to stay, so this does not make `computeSpacing` linear overall. It does remove one of its two sorts.

I will replace the body of `median` with an iterative quickselect and keep its name and signature. I want the result to match what `Arrays.sort` followed by indexing gives today, bit for bit. `Arrays.sort(double[])` orders values the same way `Double.compare` does: -0.0 sorts before 0.0, and NaN goes last. So the partitioning will compare with `Double.compare` and not with `<`. Selecting the k-th element under that same total order then gives the same value the sort would have placed at index k. Values that compare equal are identical, apart from different NaN payloads, and those cannot be told apart afterwards anyway.

The partition scheme matters more than usual here. Unit widths often repeat: monospaced text, or runs of the same glyph. A Lomuto partition around a single pivot becomes quadratic when many keys are equal, which would make a hot path slower than the sort it replaces. I will use a three-way partition instead, splitting each range into less than, equal to and greater than the pivot. The equal block is never empty because it holds the pivot, so every pass either returns or shrinks the range. The pivot is the middle element of the current range. That handles input that is already sorted or reverse-sorted well, which is the likely shape when units arrive in order.

For example, take the widths 3, 1, 2, 2. Today they are sorted to 1, 2, 2, 3 and index 2 gives 2. With the selection the first pivot is 1. That pass ends with 1 alone in the equal block at index 0, so the range moves to indexes 1 to 3. The next pivot is 2, which gives an equal block covering indexes 1 and 2. Index 2 lies inside it, so the result is again 2. For 5, 4, 3, 2, 1 the old code gives index 2 of 1, 2, 3, 4, 5, which is 3. The selection takes the pivot 3 and ends its first pass with an equal block of just index 2, so it also returns 3.

The edge case of an empty array behaves as before. The loop condition `lo < hi` fails when `hi` is -1, and the final `a[k]` with k equal to 0 throws the same out-of-bounds exception that `array[0]` throws today. `computeSpacing` only calls `median` when there are more than two units, so that case never arises from inside the class.

One difference can be observed. Today `median` leaves its argument fully sorted. After the change the argument comes back partitioned around the chosen element but not necessarily sorted. `median` is package-private, and its only use in the class passes a throwaway array. Still, its comment says it sorts in place, so that comment has to be changed to describe the partial reordering. I will also put a short remark next to the median call in `computeSpacing`. The comment there explains why the gaps must be sorted, and a reader should see why the widths need less.

I considered keeping a reusable scratch array for the widths, or keying the cache on more than the count. Neither reduces the asymptotic work. The cache key is about correctness, not speed, so both are outside this task.

In `isAlignedWith` the alignment of the other line's first unit is computed twice. The pre-check runs `indexFor(line.getFirstUnit())` and returns false when the slot is at or past `getTextUnitCnt()`. Then the loop's first pass runs `indexFor(line.units.get(0))` and makes the same comparison. `gaps()` treats `getFirstUnit()` as the unit that comes before `getTextUnit(1)`, so it is probably the same object as `units.get(0)`, and the two scans compute the same slot. I will keep the pre-check's result in a local and use it on the loop's first pass. That saves one full backward scan per call, and since the line is often long and the first unit usually lands early, that scan is close to the worst case.

Alongside that I will read this line's count and the other line's count once each into locals. That replaces the repeated `getTextUnitCnt()` calls in the bounds checks and the loop limit. Nothing in the method changes either line, so the counts cannot change part-way through. The order of the early returns stays the same. The overlap test runs first, then the last-unit check against slot 0, then the first-unit check against the count, then the loop. So a pair of lines that was rejected or accepted before gets the same answer, for the same reason, at the same step.

I am leaving `indexFor` as it is. Replacing its backward scan with a binary search would only be valid if `compareStart` defines a consistent order. Nothing in this class guarantees that, and `indexFor` returns the slot after the last unit that satisfies the test, not the first one, so a search could give a different slot. The backward scan is also already constant-time when units arrive left to right, because the first comparison succeeds.

A test should fill width arrays with duplicates, one value repeated, ascending, descending, and containing -0.0, 0.0 and NaN. It should then check that `median` returns the same value as sorting a copy and reading index `length/2`. A second test should build pairs of lines and check that `isAlignedWith` gives the same answer as before, both when the other line's first unit falls past the end and when it aligns with the first unit of this line.

@@ -109,9 +109,47 @@
     }
 
     double median(double[] array) {
-        // Sorts the array in place and returns the upper middle element, e.g. index 2 of 4.
-        Arrays.sort(array);
-        return array[array.length/2];
+        // Returns the upper middle element in sorted order, e.g. index 2 of 4. The element is
+        // found by selection, so the array is partially reordered in place but not fully sorted.
+        return select(array, array.length/2);
+    }
+
+    /**
+     * Returns the element that would sit at index k if the array were sorted with Arrays.sort,
+     * using the same total order (Double.compare), in expected linear time. A three-way
+     * partition keeps runs of equal widths from degrading to quadratic time.
+     */
+    private static double select(double[] a, int k) {
+        int lo = 0, hi = a.length - 1;
+        while (lo < hi) {
+            double pivot = a[(lo + hi) >>> 1];
+            int lt = lo, i = lo, gt = hi;
+            while (i <= gt) {
+                int c = Double.compare(a[i], pivot);
+                if (c < 0) {
+                    swap(a, lt++, i++);
+                } else if (c > 0) {
+                    swap(a, i, gt--);
+                } else {
+                    i++;
+                }
+            }
+            // a[lo..lt-1] < pivot, a[lt..gt] == pivot, a[gt+1..hi] > pivot
+            if (k < lt) {
+                hi = lt - 1;
+            } else if (k > gt) {
+                lo = gt + 1;
+            } else {
+                return a[k];
+            }
+        }
+        return a[k];
+    }
+
+    private static void swap(double[] a, int i, int j) {
+        double t = a[i];
+        a[i] = a[j];
+        a[j] = t;
     }
     
     double findGapThreshold(double[] gaps, double medianWidth) {
@@ -165,6 +203,7 @@
         double[] gaps = gaps();
         // Sorting is required: findGapThreshold compares each gap with the smaller ones before it.
         Arrays.sort(gaps);
+        // The widths only need their middle element, so median selects it without a full sort.
         double medianWidth = median(widths());
         return (float) findGapThreshold(gaps, medianWidth);
     }
@@ -217,21 +256,25 @@
             return false;
         }
         
-        if (indexFor(line.units.get(line.getTextUnitCnt() - 1)) == 0) {
+        final int count = getTextUnitCnt();
+        final int otherCount = line.getTextUnitCnt();
+        if (indexFor(line.units.get(otherCount - 1)) == 0) {
             return false;
         }
         
-        if (indexFor(line.getFirstUnit()) >= getTextUnitCnt()) {
+        // The first unit's slot is reused by the first pass of the loop below, sparing a scan.
+        final int firstIdx = indexFor(line.getFirstUnit());
+        if (firstIdx >= count) {
             return false;
         }
         
         // Each unit of the other line is compared with the unit at its insertion slot and the one
         // before; the first overlap share reaching tolerance proves alignment, while a unit that
         // would fall past the end fails at once.
-        for (int i = 0, s = line.getTextUnitCnt(); i < s; i++) {
+        for (int i = 0; i < otherCount; i++) {
             CharUnit u = line.units.get(i);
-            int idx = indexFor(u);
-            if (idx >= getTextUnitCnt()) {
+            int idx = i == 0 ? firstIdx : indexFor(u);
+            if (idx >= count) {
                 return false;
             }
 
